The crash handler asks our configuration whether a given crash should be ignored, but the answer is always no, so an app cannot keep known, harmless crashes out of its handling. Let the host app say which crashes to ignore, by exception name (fully qualified or just the class name) and optionally by a piece of text the message must contain. It should chain like the other settings, work before or after init, reject an empty exception name with an exception, and allow the list to be emptied again. Apps that configure nothing must see no difference.

The hook for this decision already exists. CrashConfig overrides shouldIgnoreCrash, which receives a context, an exception name and an exception message, and answers with a bare false. Everything needed to tell one crash from another arrives in those parameters, and none of it is looked at. A host app that wants a different answer has nothing to set: the result does not depend on any field of the enum.

This matters because some crashes are noise to an app team: a timeout raised by a platform daemon, or a framework exception with a recognisable message. The method's name suggests that CrashHandler skips some or all of its work when it gets true, though how far that goes still has to be checked there. What I can settle here is that the answer follows what the host has asked for.

The host could in theory assign its own AppContext subclass to CrashHandler.dependence, but init puts a fresh CrashConfig there on every call, so that would mean working around init. A setting on the enum is the natural route, since this is where the crash id, data version and other values already go, through methods that return the instance and chain.

I consider a callback that the host implements to decide for itself. It is more flexible, but it runs foreign code in the middle of crash handling, where a second exception is the last thing anyone wants. A list of plain rules is duller and safer: evaluating it comes down to a few string comparisons, and I can make those tolerate whatever name and message arrive. It also covers the need as stated, which is a name and perhaps some message text.

A rule therefore holds an exception name and an optional message fragment. The name matches when it equals the reported name, or when the reported name ends with a dot followed by the rule's name. The dot is important. With a rule of TimeoutException, java.util.concurrent.TimeoutException matches, while com.example.MyTimeoutException does not, because the character before the suffix is a y. A plain endsWith without the dot would silently swallow the second one too.

Take that first case with its values. For the name java.util.concurrent.TimeoutException and the message "finalizer timed out", the present method returns false whatever the host does. With the rule TimeoutException registered and no message fragment, the new loop finds the rule, the suffix comparison succeeds, the absent fragment means any message will do, and the result is true. With no rule registered the loop has nothing to visit and the result is false, exactly as today.

The message fragment narrows a rule that would otherwise be too broad. Suppose the host registers java.lang.IllegalStateException with the fragment "not attached". A crash of that type saying "Fragment not attached to Activity" gives true, while one saying "Already closed" gives false and is still handled. If the message is null, which is ordinary for a Throwable, a rule with a fragment does not match: the text the host asked for is not there, and ignoring the crash would hide something unknown.

A null or empty fragment both mean that the message does not matter. An empty string is contained in every string, so treating it that way is what contains would give anyway for a present message, and doing it explicitly makes a null message behave the same. The one-argument form simply passes null for the fragment, so there is only one path that builds a rule.

An empty exception name is different. Applied to a reported name it would match almost nothing, and a host passing it has surely made a mistake, perhaps a missing constant. I throw an IllegalArgumentException at registration, so the error surfaces during setup in the developer's hands rather than as a rule that quietly does nothing. The check belongs there and not in matching, because matching happens while a crash is being processed and should throw nothing itself. For the same reason a null reported name just yields no match.

Timing and threads need a thought. A crash can probably be handled on any thread, while the host may be registering rules on its main thread. A plain ArrayList could throw a ConcurrentModificationException from the loop at the worst possible moment. CopyOnWriteArrayList iterates over a snapshot, and its write cost is irrelevant for a handful of rules set at startup. Since the config reads the list from INSTANCE each time it is asked, a rule registered after init counts for the next crash.

I keep the list private and final, although the neighbouring dbVer field is public. Direct access would let a caller slip in an entry that skips the name check. Because the list cannot be reassigned, a host that wants to start over needs a way to empty it, hence a clearing method that also returns the instance. Registering the same rule twice is harmless: the first match ends the loop, and clearing removes both.

One assumption deserves a note in the documentation: the form in which CrashHandler passes the exception name. If it passes the full class name, both short and qualified rules work. If it passes only the simple name, a qualified rule does not match, because I do not shorten the rule to fit. Doing so would let a rule for one package hit a namesake in another. This has to be checked in CrashHandler; the short form is the one that works in both cases, and the comment on the method says so.

The rule itself becomes a small private static nested class at the end of the enum, next to CrashConfig rather than inside it, since it needs neither the configuration nor a context. Keeping the comparison there leaves shouldIgnoreCrash as a simple loop. The comment at the top of the file describes how settings reach CrashHandler, so it gets a sentence saying that crashes matching a registered rule are reported as ignorable and that there are no rules by default.

A test should pin down the default false with no rules, a short and a qualified name both matching the qualified report, the MyTimeoutException near miss, a fragment that is present, absent and faced with a null message, the exception for a null or empty name, a rule registered after the config is created, and false again after clearing. Since the enum is a single shared instance, each test has to clear the rules when it finishes, or one case leaks into the next. TextUtils also means the tests need an Android runtime or a stand-in for it.

@@ -4,7 +4,9 @@
  * instance, and then call init. init installs a CrashConfig, opens the "crash_sp" preferences and
  * starts CrashHandler. CrashConfig reads the INSTANCE fields whenever a getter is called, so
  * values set after init are still seen. The channel id, crash id and data version getters throw
- * while those values are unset; the other getters fall back to fixed values.
+ * while those values are unset; the other getters fall back to fixed values. Crashes that match a
+ * rule registered with addIgnoredCrash are reported to CrashHandler as ones to ignore; there are no
+ * rules by default.
  */
 package com.app.base.crash;
 
@@ -16,6 +18,9 @@
 import crash.report.AppContext;
 import crash.report.CrashHandler;
 import app.log.prefs.PrefsState;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum CrashHandlerSDK {
 
@@ -43,6 +48,11 @@
      * Any negative value counts as unset for getDbVersion.
      */
     public int dbVer = -1;
+    /**
+     * Empty by default, so no crash is ignored. Copy-on-write because a crash may be checked on one
+     * thread while another one is still registering rules.
+     */
+    private final List<IgnoreRule> ignoreRules = new CopyOnWriteArrayList<IgnoreRule>();
 
     public void init(Context ctx, String CrashKey) {
         CrashHandler.dependence = new CrashConfig(ctx.getApplicationContext());
@@ -110,6 +120,37 @@
         return this;
     }
 
+    /**
+     * Ignores every crash with the given exception name, whatever its message is.
+     */
+    public CrashHandlerSDK addIgnoredCrash(String exceptionName) {
+        return addIgnoredCrash(exceptionName, null);
+    }
+
+    /**
+     * Ignores crashes with the given exception name whose message contains messagePart.
+     *
+     * @param exceptionName fully qualified name, or only the class name to match it in any package;
+     *                      the short form also matches when the crash is reported by its short name
+     * @param messagePart   text the message must contain; null or empty accepts any message
+     */
+    public CrashHandlerSDK addIgnoredCrash(String exceptionName, String messagePart) {
+        // Rejected here, during setup, because matching runs while a crash is being handled.
+        if (TextUtils.isEmpty(exceptionName)) {
+            throw new IllegalArgumentException("\n exceptionName of an ignored crash must not be empty!!");
+        }
+        ignoreRules.add(new IgnoreRule(exceptionName, messagePart));
+        return this;
+    }
+
+    /**
+     * Drops all rules added with addIgnoredCrash, so that no crash is ignored any more.
+     */
+    public CrashHandlerSDK clearIgnoredCrashes() {
+        ignoreRules.clear();
+        return this;
+    }
+
 
     /**
      * Non-static inner class; every getter reads INSTANCE rather than keeping copies, so later
@@ -206,6 +247,12 @@
 
         @Override
         public boolean shouldIgnoreCrash(Context ctx, String exceptionName, String exceptionMsg) {
+            // One matching rule is enough; without any rules nothing is ignored.
+            for (IgnoreRule rule : INSTANCE.ignoreRules) {
+                if (rule.matches(exceptionName, exceptionMsg)) {
+                    return true;
+                }
+            }
             return false;
         }
 
@@ -298,4 +345,33 @@
             return -1;
         }
     }
+
+    /**
+     * Describes one kind of crash to ignore: an exception name and, optionally, a part of its
+     * message.
+     */
+    private static class IgnoreRule {
+        private final String name;
+        private final String messagePart;
+
+        IgnoreRule(String name, String messagePart) {
+            this.name = name;
+            this.messagePart = messagePart;
+        }
+
+        boolean matches(String exceptionName, String exceptionMsg) {
+            if (exceptionName == null) {
+                return false;
+            }
+            // The dot keeps "TimeoutException" from matching "com.example.MyTimeoutException".
+            if (!exceptionName.equals(name) && !exceptionName.endsWith("." + name)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(messagePart)) {
+                return true;
+            }
+            // A crash without a message cannot contain the requested text.
+            return exceptionMsg != null && exceptionMsg.contains(messagePart);
+        }
+    }
 }
